The reply count a question reports can contradict the replies it actually carries. When the server leaves out "replynum", or sends a stale or negative one, while "replylist" holds answers, the count stays at 0 or below the number of answers. The question list then shows the "go answer" prompt and the personal question list skips the answers it already has. The count should never be lower than the number of real answers carried, whether the entry came from JSON or from a Parcel. Larger server counts should still be respected.

Today QaInfo keeps the reply count and the reply list as two independent fields filled by Gson: replyNum from "replynum" and replyList from "replylist". The getter getReplyNum hands back the raw field untouched. The comment on the list even says that the count from the server need not equal replyList.size(), and that a missing key leaves the list null. That comment describes the intended independence in one direction: the server may send a few replies as a preview while the total is larger. It says nothing about the opposite direction, and nothing stops that from happening.

The opposite direction is where the bug lives. If "replynum" is absent from the JSON, Gson leaves the int at its default of 0. The list, meanwhile, can hold several answers. The same happens if the server sends a count that was computed before the latest reply was attached. Callers trust the count as the gate for everything reply-related. The game detail question adapter prints "N个回答" only when getReplyNum() is above zero and otherwise shows "去回答". The personal question adapter checks getReplyNum() > 0 before it even looks at getReplyList(). So a question that carries two answers but no count is presented as unanswered, and its answers are never rendered.

Take {"commentid":"1","replylist":[{...},{...}]} as an example. Under the present lines getReplyNum() returns 0, and both adapters treat the entry as having no replies. What I want is a result of 2 there. For {"replynum":5,"replylist":[{...}]} the present result is 5, and it must stay 5, because a preview of one reply out of five is exactly the case the existing comment protects.

The rule I settle on is that the reported count is the larger of the server count and the number of replies actually carried. That keeps every legitimate server total as it is, and only raises the count when the data itself proves it too low. I also clamp a negative server count to zero before comparing. No caller can do anything meaningful with a negative number of replies, and every caller compares it against zero before using it, so turning -1 into 0 changes nothing they do. It does make the value honest.

When counting the carried replies I skip null entries. Gson turns a JSON null inside an array into a null element. A list like [null] then has size 1 but holds no answer anyone could show. Counting it would flip the "去回答" prompt into "1个回答" for an entry with nothing behind it. So {"replynum":0,"replylist":[null]} gives 0 today and still gives 0 afterwards. A null list counts as zero replies, which matches the documented "missing key leaves the list null".

The question is where to apply the rule. One option the class suggests is to normalise inside parseQa, right after Gson returns. But parseQa is not the only way a QaInfo gets built. The personal center task deserialises pages through PageResult.typeOf(QaInfo.class), which probably runs its own Gson and never touches parseQa. Instances also come back through the Parcel constructor. Normalising in parseQa alone would leave those paths broken. Normalising in every constructor-like path would mean repeating the logic, and it would still miss whatever the page parser does.

Putting the rule in getReplyNum covers every path at once, because all callers read the count through that getter. It also lets me leave the stored field exactly as received. That matters for the Parcel format: writeToParcel keeps writing the raw replyNum in the same slot. The ten-field order the class comment insists on is untouched, and the receiving side, which reads the raw value back, applies the same rule through the same getter. A round trip therefore yields the same reported count on both sides, and nothing persisted or exchanged changes shape.

I considered making the helper a public method so callers could ask for "real replies" directly. That would be new API that nobody needs yet. The counting stays a private helper next to the getter, and getReplyList keeps returning the list as it is, nulls and all, so nothing a caller receives from it changes.

Several comments have to follow the code. The field comment on replyList currently only speaks of the count differing from the list size. It now needs to say that the raw count is kept as received and that the getter never reports fewer replies than the list carries. The class header gets a sentence stating that the reported count stays consistent with the carried replies however the object was built. The parseQa doc gains a line saying that a missing "replynum" no longer hides replies that are present. In writeToParcel I add a short note that the raw count is what travels, so nobody later "fixes" it by writing the computed value, which would be harmless but would make the stored field drift from the wire value.

A caller can notice two differences through getReplyNum. Entries whose list holds more non-null answers than the server count now report the list's count. Negative server counts now report zero, or the list's count if that is larger. Everything else returns what it returned before: positive counts at or above the list size, zero counts with an empty or null list, and zero counts with a list of only nulls.

Tests should pin the cases above. A missing "replynum" with two replies gives 2. A count of 5 with one reply gives 5. A count of 0 with [null] gives 0. A missing list with a count of 3 gives 3. A count of -1 with no list gives 0. Each of these should also be checked after writing the object to a Parcel and reading it back through CREATOR, to confirm the raw field survives and the getter agrees on both sides. The JSON fixtures should go through parseQa, since that is the entry point QaListTasks uses.

@@ -3,7 +3,8 @@
  * object by parseQa and sent between components as a Parcelable. Gson fills the nested UserInfo,
  * the AppInfo and the list of AnswerInfo replies by following the SerializedName keys.
  * writeToParcel and the Parcel constructor must keep the same ten-field order, and the reply list
- * travels as a typed list.
+ * travels as a typed list. The reply count reported by getReplyNum stays consistent with the
+ * replies actually carried, however the object was built.
  */
 package com.brivivia.android.common.entity;
 
@@ -36,7 +37,9 @@
     private UserInfo userInfo;
     /**
      * replyNum is stored separately from this list, so the count sent by the server need not equal
-     * replyList.size(). A missing key leaves the list null.
+     * replyList.size(): the server may send only some of the replies. A missing key leaves the list
+     * null. The raw count is kept as received; getReplyNum never reports fewer replies than the
+     * non-null entries of this list.
      */
     @SerializedName("replylist")
     private List<AnswerInfo> replyList;
@@ -104,8 +107,26 @@
         return replyList;
     }
 
+    /**
+     * Returns the number of replies to show for this entry: the count sent by the server, but never
+     * less than the number of non-null replies carried in replyList. A missing or stale "replynum"
+     * therefore no longer hides replies that are present, and a negative count is reported as 0.
+     */
     public int getReplyNum() {
-        return replyNum;
+        return Math.max(Math.max(replyNum, 0), countReplies());
+    }
+
+    private int countReplies() {
+        if (replyList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerInfo answer : replyList) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getScore() {
@@ -126,13 +147,15 @@
         dest.writeInt(isOperation);
         dest.writeParcelable(userInfo, flags);
         dest.writeTypedList(replyList);
+        // The raw count travels as received; getReplyNum applies the same rule on the other side.
         dest.writeInt(replyNum);
         dest.writeParcelable(appInfo, flags);
     }
 
     /**
      * Parses a single JSON object into a QaInfo. A null string yields null, and malformed JSON
-     * makes Gson throw.
+     * makes Gson throw. A missing "replynum" leaves the raw count at 0, but getReplyNum still
+     * reports the replies found in "replylist".
      */
     public static QaInfo parseQa(String data) {
         Gson gson = new Gson();
